The ranked praise list always numbers rows by position, so two people with the same praise count get different ranks. With counts 9, 9 and 5, the list shows 1, 2, 3, and only the first of the two tied people gets the first-place image. Screens that want a fair leaderboard need an opt-in setting under which equal counts share a rank and a place image, giving 1, 1, 3. The current numbering must stay the default so the existing expression screen looks exactly as it does today.

In `convert`, the rank shown in `tv_position` is `position + 1`. The place image comes from the same position: rows 0, 1 and 2 get `img_first`, `img_second` and `img_third`, and every later row has `iv_place` switched off through `setGone(..., false)`. The praise count itself is displayed straight from `item.praise` as text. Nothing in the binding looks at the counts when it decides the rank, so a ranked list with ties breaks them by whatever order the rows arrived in.

That is the gap. The class exists to show a ranking of praise counts, and a position-based rank is only correct when no two counts are equal. Take counts "9", "9", "5", "5", "5", "2". Today they show ranks 1, 2, 3, 4, 5, 6, and the images are first, second and third on rows 0 to 2 only. The second person with 9 praises is shown as second place, and the three people with 5 are spread over third, fourth and fifth.

I want standard competition ranking as an opt-in. A tied row repeats the rank of the first row in its run, and the next different count jumps to its own position plus one. With the option on, the same counts give 1, 1, 3, 3, 3, 6. The place image follows that rank, so rows 0 and 1 both get the first-place image, rows 2 to 4 all get the third-place image, and row 5 gets none. No one is shown as second here, which matches what the numbers say.

The switch defaults to off. The expression fragment creates this adapter with a null list, sets a `Callback` and feeds pages through `handleHttpResult`. It never asks for tie handling, so with the default it must keep getting `position + 1` and the position-based images. The setter calls `notifyDataSetChanged()` so a change takes effect on rows already on screen. A new private `getRank` returns `position + 1` right away when the option is off. That keeps the old path identical apart from going through one method.

When the option is on, `getRank` walks back from the current row while the row above has the same praise text, then returns the index of the first row in that run plus one. It compares the text with `TextUtils.equals`, which the file already uses for `state`, and does not parse it. `onPraiseComplete` already shows that `Integer.parseInt` on `praise` throws for non-numeric text, and a display-only rank should not add a second place where a bad count can crash a bind. The cost of comparing as text is that "07" and "7" would not count as a tie. That seems acceptable for counts that come from a server as plain integers. Two rows with null praise count as tied, because `TextUtils.equals` treats two nulls as equal.

To read the row above, I use the adapter's `getItem`, which every Android `ListAdapter` has. It probably returns the bean at that index from the same list the base class binds from. The result is checked with `instanceof ExpressionBean` before the cast. A missing or unexpected item ends the walk instead of failing, so it compiles whether the base class declares the return as `Object` or as the bean type. I considered reaching into the base class's list field directly. `getItem` is the one accessor I can rely on without knowing that field's visibility.

The walk assumes the rows arrive sorted by count, highest first, as a ranking from the server presumably does. It only ever compares equal neighbours, so an unsorted stretch still produces a defined rank instead of a wrong tie. That matters after a local praise. `onPraiseComplete` raises one row's count and redraws but does not re-sort. If row 1 goes from "9" to "10" in the example above, row 0 stays rank 1 and row 1 becomes rank 2, because the two texts no longer match. Re-sorting on praise is a separate question that I leave alone. It would move the row under the user's finger, and the rising animation plays on whatever row binds the flagged item.

Each bind walks back at most across one run of equal counts. The cost stays small for normal lists, and it only becomes linear in the length of a very long tie. I don't think that is worth caching, because a cache would have to be invalidated on every page load and every praise. Recomputing on each `notifyDataSetChanged()` is already correct.

Other parts of the file have to follow. The place-image branch switches from `position == 0/1/2` to `rank == 1/2/3`. The comment about rows past index 2 becomes one about ranks past 3. The "row 0 shows 1" comment gains the tie example, and the class header mentions the option. The rank is held in a local `rank` computed once and used for both the text and the image, so the two can never disagree. Everything after that is untouched: the thumbs-up icon logic, the animation flag, the click routing and the `Callback` contract.

A test should pin down the following. With the option off, ranks equal `position + 1` and the images fall on rows 0 to 2. With it on, "9, 9, 5, 5, 5, 2" gives 1, 1, 3, 3, 3, 6, with images first, first, third, third, third and none. After a successful praise turns row 1 from "9" into "10", the redraw shows 1 and 2 for the top two rows. A list of all-equal counts should show rank 1 and the first-place image on every row.

@@ -3,7 +3,8 @@
  * praise area goes through onItemClick to the inherited praise request. On success,
  * onPraiseComplete marks the item, raises its count, redraws the list and notifies the optional
  * Callback. convert then draws each row, plays a rising animation once for a just-praised item and
- * marks the first three places with images. The isClickUp flag links the two: onPraiseComplete
+ * marks the first three places with images; with setShareRankOnTie(true), rows with equal praise
+ * counts share a rank and a place image. The isClickUp flag links the two: onPraiseComplete
  * sets it and the next bind clears it.
  */
 package com.norneren.school.adapter;
@@ -27,12 +28,23 @@
      * Optional listener; when null, a successful praise only redraws the list.
      */
     private Callback callback;
+    /**
+     * When true, a row whose praise text equals the row above shares that row's rank and place
+     * image (counts 9, 9, 5 show 1, 1, 3); when false, the rank is the row position plus one.
+     * Off by default.
+     */
+    private boolean shareRankOnTie;
     public ExpressionListAdapter(Context context, List<ExpressionBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +74,10 @@
 
         helper.setImageByUrl(R.id.iv_avatar, Util.getSmallPath(item.photourl, "@300w_300h_0e_100sh.jpg"), R.drawable.my_default_photo);
         helper.setText(R.id.tv_name, item.nickname);
-        // Rank is one-based: row 0 shows 1.
-        helper.setText(R.id.tv_position, String.valueOf(position + 1));
+        // Rank is one-based: row 0 shows 1. With shareRankOnTie, tied rows repeat the rank of the
+        // first row in their run, so counts 9, 9, 5 show 1, 1, 3.
+        final int rank = getRank(item, position);
+        helper.setText(R.id.tv_position, String.valueOf(rank));
         helper.setText(R.id.tv_num_praise, item.praise);
         helper.setViewClickable(R.id.fl_praise);
         final View tv_praise_up = helper.getView(R.id.tv_praise_up);
@@ -79,14 +93,14 @@
             iv_praise.setImageResource(R.drawable.ico_thumbsup_n);
         }
 
-        // Set to true on every bind and switched to false only for rows past index 2, which get no
+        // Set to true on every bind and switched to false only for ranks past 3, which get no
         // place image.
         helper.setGone(R.id.iv_place, true);
-        if (position == 0) {
+        if (rank == 1) {
             helper.setImageResource(R.id.iv_place, R.drawable.img_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             helper.setImageResource(R.id.iv_place, R.drawable.img_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             helper.setImageResource(R.id.iv_place, R.drawable.img_third);
         } else {
             helper.setGone(R.id.iv_place, false);
@@ -94,6 +108,27 @@
         // This last call decides the icon that stays shown: it follows the state text, so the row
         // is highlighted whenever state is "1", including after a successful praise.
         iv_praise.setImageResource(TextUtils.equals(item.state, "1") ? R.drawable.ico_thumbsup_h : R.drawable.ico_thumbsup_n);
+    }
+
+    /**
+     * Returns the one-based rank shown for the row. Without shareRankOnTie this is position + 1.
+     * With it, walks back while the row above has the same praise text and returns the index of
+     * the first row in that run plus one. Counts are compared as text, so nothing is parsed.
+     */
+    private int getRank(ExpressionBean item, int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            Object above = getItem(first - 1);
+            if (!(above instanceof ExpressionBean)
+                    || !TextUtils.equals(((ExpressionBean) above).praise, item.praise)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
